Both conversions in this serializer are declared to throw GeneralSecurityException when a value cannot be mapped. A missing value, or a value whose name field is unset, instead ends in a NullPointerException, and callers that handle GeneralSecurityException are bypassed. Every unmappable input, including those cases, should be reported as GeneralSecurityException, with the existing message text.

toOutputPrefixType checks its argument with basicText7.equals(...) against three BasicTextKtBasicText7 constants. If it matches none, it throws a GeneralSecurityException built with "Unable to serialize variant: ".concat(basicText7.extraCallback). toVariant compares with == against the BasicTextKtselectionIdSaver1 constants and fails the same way, using concat on onActivityLayout. That gives two ways to get the wrong exception. A null argument to toOutputPrefixType fails at the first equals call. A null argument to toVariant passes every == check and then fails when the message reads a field of null. Also, String.concat throws a NullPointerException when its argument is null. So a variant or prefix type whose name field is unset breaks the error path itself. Either way the caller gets a NullPointerException instead of the GeneralSecurityException the signature promises.

I want the mapping itself left alone and only the failure path made dependable. In toOutputPrefixType I reverse the comparisons so each constant's equals receives the argument, as in BasicTextKtBasicText7.IAuthTabCallback.equals(basicText7). That is false for null, so control reaches the throw. I keep equals rather than switching to ==, because the method uses equals today and the variant type may rely on value equality. toVariant already uses ==, so only its throw line needs work. In both messages I replace concat with string concatenation of a guarded field read, which prints "null" instead of throwing. The message prefixes stay exactly as they are.

Matching inputs behave as before. toOutputPrefixType(BasicTextKtBasicText7.asInterface) still returns writeTypedObject. toVariant(access000) still returns asInterface. Take toOutputPrefixType(null): today it throws NullPointerException at the first comparison. After the fix it throws GeneralSecurityException with "Unable to serialize variant: null". toVariant(null) today throws NullPointerException when it reads onActivityLayout. After the fix it throws GeneralSecurityException with "Unable to parse OutputPrefixType: null". A non-null unrecognised value whose name field is null now yields the same "…: null" messages instead of failing inside concat.

A test should cover four things: both null arguments, an unmapped value with a normal name to confirm the existing message text is unchanged, and every mapped pair in both directions.

@@ -9,16 +9,16 @@
     public static final KeyboardActionsKt keyParser = new KeyboardActionsKt("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", CoreTextFieldKtCoreTextFieldsemanticsModifier16.IAuthTabCallbackDefault);
 
     public static BasicTextKtselectionIdSaver1 toOutputPrefixType(BasicTextKtBasicText7 basicText7) throws GeneralSecurityException {
-        if (basicText7.equals(BasicTextKtBasicText7.IAuthTabCallback)) {
+        if (BasicTextKtBasicText7.IAuthTabCallback.equals(basicText7)) {
             return BasicTextKtselectionIdSaver1.IAuthTabCallbackDefault;
         }
-        if (basicText7.equals(BasicTextKtBasicText7.asInterface)) {
+        if (BasicTextKtBasicText7.asInterface.equals(basicText7)) {
             return BasicTextKtselectionIdSaver1.writeTypedObject;
         }
-        if (basicText7.equals(BasicTextKtBasicText7.access000)) {
+        if (BasicTextKtBasicText7.access000.equals(basicText7)) {
             return BasicTextKtselectionIdSaver1.extraCallbackWithResult_2;
         }
-        throw new GeneralSecurityException("Unable to serialize variant: ".concat(basicText7.extraCallback));
+        throw new GeneralSecurityException("Unable to serialize variant: " + (basicText7 == null ? null : basicText7.extraCallback));
     }
 
     public static BasicTextKtBasicText7 toVariant(BasicTextKtselectionIdSaver1 basicTextKtselectionIdSaver1) throws GeneralSecurityException {
@@ -31,6 +31,6 @@
         if (basicTextKtselectionIdSaver1 == BasicTextKtselectionIdSaver1.extraCallbackWithResult_2) {
             return BasicTextKtBasicText7.access000;
         }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(basicTextKtselectionIdSaver1.onActivityLayout));
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + (basicTextKtselectionIdSaver1 == null ? null : basicTextKtselectionIdSaver1.onActivityLayout));
     }
 }
